A request's path can only be given as a finished string. Callers with a path such as "users/{id}/posts" must build it by concatenation and remember to escape each value themselves; a slash or space in a value silently yields a wrong URL.

Let callers supply values for named {name} placeholders in the path, singly or as a map, through addPathParam and addPathParams. Values are given unescaped and must each end up as one path segment in the resolved URL. A null value should be rejected when supplied. Full URLs, and requests without such values, must resolve exactly as today.

Today setPath stores whatever string it is given, and getUrl, when url is empty, returns getBaseUrl() joined to getPath() by plain concatenation. Nothing in between understands a path with a variable part. With base "base/" and path "users/{id}/posts" the result is literally "base/users/{id}/posts". The caller has to splice the id in before calling setPath, which moves part of the URL building out of the class that is meant to do it.

The splicing is also easy to get wrong. If the id is "a/b c", a caller who concatenates gets "base/users/a/b c/posts", which has an extra segment and a raw space. Because concatenation in getUrl applies no escaping, the mistake goes straight through. With the new methods the same caller keeps the template in setPath, calls addPathParam("id", "a/b c"), and getUrl returns "base/users/a%2Fb%20c/posts". The value stays inside one segment.

I considered reusing params, since it is already a keyed container, but those are the request's ordinary parameters. BodyRequest passes the urlParamsMap of getParams() to RequestUtils.createUrlFromParams, so a path value stored there would probably show up in the query as well. A separate pathParams map keeps the two meanings apart. A plain HashMap is enough: each name matches only its own braces, so the order of substitution does not matter. Supplying the same name twice keeps the later value.

I encode when the value is stored, using Uri.encode from the platform. It escapes the slash, the space, the percent sign and the braces. Escaping the braces matters here: a value of "{b}" becomes "%7Bb%7D", so it cannot be mistaken for another placeholder while the loop is still running, and repeated String.replace calls are safe. The cost is that values must arrive unescaped, since "50%25" would become "50%2525". The javadoc has to say that plainly.

The substitution belongs in getUrl rather than in setPath. Doing it in setPath would force callers to supply values before the template, while a fluent builder should accept either order. Resolving late also leaves getPath returning the path as it was given, so nobody reading that getter sees a different string. A small private resolvePath does the work and getUrl only swaps one operand of its concatenation.

Several cases must keep their present result. With an empty map the loop does nothing and the concatenation is the same as before. An unset path still has to produce the text "null", so resolvePath returns null early instead of calling replace on it. A placeholder that has no value stays in the URL as written, which is what happens now. A full url still wins, and I do not substitute inside it: BodyRequest stores its joined URL, query included, back through setUrl, and rewriting braces there could touch query text. That also means values supplied after that point have no effect, just as a later setPath has none once url is set.

A null value has no sensible reading in a path. Uri.encode returns null for null, and replace would then throw a NullPointerException only when getUrl runs, far from the mistake. Throwing IllegalArgumentException with the placeholder name in addPathParam points at the right call. The map variant goes through the same method, so it rejects null too, though entries visited before the bad one are already stored. An empty string is allowed and gives an empty segment.

Tests should pin the "a/b c" example, a value of "{b}" alongside a second placeholder named b, values supplied before setPath, a repeated placeholder, an unmatched one, and the null rejection through both methods. They should also confirm that a full url containing braces comes back untouched and that an unset path still ends in "null". Since Uri, like TextUtils, is an Android class, these tests probably need an environment that supplies real platform behaviour. It is also worth checking that createUrlFromParams does not escape the percent signs in the path a second time.

@@ -7,6 +7,7 @@
  */
 package com.ex.sdk.android.network.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ex.sdk.android.network.http.cache.CacheMode;
@@ -14,6 +15,7 @@
 import com.ex.sdk.android.network.http.model.HttpMethod;
 import com.ex.sdk.android.network.http.model.HttpParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -36,6 +38,10 @@
      */
     protected Headers2 headers = new Headers2();
     protected HttpParams params = new HttpParams();
+    /**
+     * Values for the {name} placeholders in path, keyed by name and already percent-encoded.
+     */
+    private final Map<String, String> pathParams = new HashMap<>();
     protected Object tag;
     protected String cacheKey;
     protected CacheMode cacheMode;
@@ -69,6 +75,30 @@
     }
 
     /**
+     * 设置相对路径中 {name} 占位符的值
+     * The value is given unescaped; it is percent-encoded here so that it stays one path segment.
+     */
+    @SuppressWarnings("unchecked")
+    public R addPathParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path param value is null: " + name);
+        }
+        this.pathParams.put(name, Uri.encode(value));
+        return (R) this;
+    }
+
+    /**
+     * 批量设置相对路径中占位符的值
+     */
+    @SuppressWarnings("unchecked")
+    public R addPathParams(Map<String, String> pathParams) {
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            this.addPathParam(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
      * 设置缓存功能
      */
     @SuppressWarnings("unchecked")
@@ -143,14 +173,29 @@
     /**
      * When url is null or empty, baseUrl and path are joined by plain concatenation with no slash
      * handling. For example, "base/" and "v1/x" give "base/v1/x". An unset part becomes the text
-     * "null" in the result.
+     * "null" in the result. Placeholders in path are filled in first; a full url is returned as is.
      */
     public String getUrl() {
         if (TextUtils.isEmpty(url)) {
-            return this.getBaseUrl()+ this.getPath();
+            return this.getBaseUrl()+ this.resolvePath();
         }
 
         return url;
+    }
+
+    /**
+     * Encoded values contain no braces, so a value is never taken for another placeholder. A
+     * placeholder without a value is left as written.
+     */
+    private String resolvePath() {
+        String resolved = this.getPath();
+        if (resolved == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     public Object getTag() {
